A bomb or burst of gunfire that meets a truck already burning, or an enemy already shot down, is still counted against that wreck. Each check stops at the first match, so a live truck or enemy in the same spot is never hit and the shot or bomb is wasted on something already out of play. Hits should only count against targets that are still in the fight.

The two hit checks, checkAirTarget and checkBombTarget, walk their targets in a fixed order and stop at the first one that matches. checkAirTarget tests only `tiger1.enable && tiger1.hasHit(player)` and then the same for tiger2. checkBombTarget tests only `truckN.enable` plus a point-in-sphere test. Its own doc comment even says that a burning truck still counts while it is enabled. A truck that has already been bombed, or an enemy that is already going down, therefore stays first in line for every later hit.

This matters because the rest of the scene already treats those states as out of play. The truck destroy listener moves the lock to the first truck that is `enable && !burning`. The tiger destroy listener moves it to the first one that is `enable && !destroyed`. So the HUD points at a live truck2, but a bomb that falls where the spheres of a burning truck1 and the live truck2 overlap lands on truck1. The game wastes the bomb and leaves the locked target untouched. The same happens to a burst that lines up a falling tiger1 in front of tiger2. A repeated hit on a wreck probably fires the shared destroy listener again, which would restart the 5000 timer for the end of the wave. That is one more reason to keep wrecks out of these checks.

I want the hit tests to use the same conditions the lock-on listeners already use: `!burning` for trucks and `!destroyed` for the enemies. I could instead try to disable the wrecks. But `enable` may also drive drawing and the burned mesh, so that could break much more. Reusing the listeners' predicates keeps one idea of "still a target" in the scene. The order of the checks, the 200000 damage, the single hit per call and the −1 result for a miss all stay as they are.

Two examples show the effect. First, truck1 is burning, truck2 is intact, and the bomb position lies inside both spheres. Today truck1 takes `100000.0f*2.0f` and the check returns true while truck2 is untouched. Afterwards truck1 is skipped, truck2 takes the damage, and the check still returns true. Second, tiger1 is destroyed but still enabled, and `hasHit` is true for both tigers. Today tiger1.distance is returned. Afterwards tiger2 is hit and tiger2.distance is returned. If only the wreck was in the line of fire, the result becomes −1 instead of a hit on the wreck. Trucks respawned for the next convoy presumably come back without `burning`, so the later waves behave as before.

A test should place a bomb inside the overlap of a burning truck and a live one and check that the live one takes the damage. A second case should check that a bomb touching only a burning truck returns false. For the dogfight, a destroyed tiger1 lined up in front of tiger2 should yield tiger2's distance. Both doc comments must now say that wrecks no longer take hits.

@@ -511,15 +511,16 @@
 
 	/**
 	 * Only the enemies can be shot here, and at most one per call, tiger1 first; the hit enemy's
-	 * distance is returned, or −1 if none was hit.
+	 * distance is returned, or −1 if none was hit. An enemy already destroyed no longer takes
+	 * hits, so it cannot stop shots meant for the other one.
 	 */
 	@Override
 	public float checkAirTarget(float dtime) {
-		if (tiger1.enable && tiger1.hasHit(player)) {
+		if (tiger1.enable && !tiger1.destroyed && tiger1.hasHit(player)) {
 			tiger1.hit(dtime, true);
 			return tiger1.distance;
 		}
-		else if (tiger2.enable && tiger2.hasHit(player)) {
+		else if (tiger2.enable && !tiger2.destroyed && tiger2.hasHit(player)) {
 			tiger2.hit(dtime, true);
 			return tiger2.distance;
 		}
@@ -527,28 +528,29 @@
 	}
 
 	/**
-	 * Only the first enabled truck whose sphere holds the bomb position takes the 200000 damage,
-	 * so one bomb never hits two trucks; a burning truck still counts while it is enabled.
+	 * Only the first enabled, not yet burning truck whose sphere holds the bomb position takes the
+	 * 200000 damage, so one bomb never hits two trucks; a burning truck no longer absorbs bombs
+	 * meant for the live trucks around it.
 	 */
 	@Override
 	public boolean checkBombTarget(Bomb bomb) {
-		if (truck1.enable && Utils.pointSphereIntersection(bomb.pos, truck1.x, truck1.y, truck1.z, truck1.radius)) {
+		if (truck1.enable && !truck1.burning && Utils.pointSphereIntersection(bomb.pos, truck1.x, truck1.y, truck1.z, truck1.radius)) {
 			truck1.hit(100000.0f*2.0f, true);
 			return true;
 		}
-		else if (truck2.enable && Utils.pointSphereIntersection(bomb.pos, truck2.x, truck2.y, truck2.z, truck2.radius)) {
+		else if (truck2.enable && !truck2.burning && Utils.pointSphereIntersection(bomb.pos, truck2.x, truck2.y, truck2.z, truck2.radius)) {
 			truck2.hit(100000.0f*2.0f, true);
 			return true;
 		}
-		else if (truck3.enable && Utils.pointSphereIntersection(bomb.pos, truck3.x, truck3.y, truck3.z, truck3.radius)) {
+		else if (truck3.enable && !truck3.burning && Utils.pointSphereIntersection(bomb.pos, truck3.x, truck3.y, truck3.z, truck3.radius)) {
 			truck3.hit(100000.0f*2.0f, true);
 			return true;
 		}
-		else if (truck4.enable && Utils.pointSphereIntersection(bomb.pos, truck4.x, truck4.y, truck4.z, truck4.radius)) {
+		else if (truck4.enable && !truck4.burning && Utils.pointSphereIntersection(bomb.pos, truck4.x, truck4.y, truck4.z, truck4.radius)) {
 			truck4.hit(100000.0f*2.0f, true);
 			return true;
 		}
-		else if (truck5.enable && Utils.pointSphereIntersection(bomb.pos, truck5.x, truck5.y, truck5.z, truck5.radius)) {
+		else if (truck5.enable && !truck5.burning && Utils.pointSphereIntersection(bomb.pos, truck5.x, truck5.y, truck5.z, truck5.radius)) {
 			truck5.hit(100000.0f*2.0f, true);
 			return true;
 		}
